The update-panel test configures a latest version code of 2 and assumes that this is newer than the app's own build. Once the app's version code reaches 2 or more, that assumption fails. The test then breaks, or checks the wrong thing, without any change in the screen's behaviour. The test should always configure a version that really is newer than the running build. The suite should also cover the boundary: a configured version equal to the app's own must not offer an update. The share button check should confirm that the tap starts only one activity, as the direct-link check already does.

The second test sends `{"latestVersionCode": 2, ...}` through `configure` and expects `DisconnectActivity` to show `viewUpdate` and hide `viewShare`. Its own comment says what it relies on: version code 2 has to count as newer than the app's own. Nothing in the test ties the number 2 to the build. It is a literal that happens to work while the app's version code is 1. When the build's version code is raised to 2, the configured version is equal, not newer. The screen should then show the share panel, and the assertion on `viewUpdate` fails for a reason that has nothing to do with the code under test. At 3 or higher the configured version is older, and the failure is the same.

The fix is to derive the configured version from the build. `BuildConfig` is generated in the same `karen.develop.vpn3` package as `R`, so `BuildConfig.VERSION_CODE` can be used without an import. Configuring `BuildConfig.VERSION_CODE + 1` makes "newer" true by construction. Under Robolectric, the package info the activity probably reads for its own version comes from the same build, so both sides agree. Reading the version through the package manager would also work. It needs a context before the activity exists, though, and that means extra plumbing the test does not otherwise need. The generated constant is the plain choice.

Here is an example. With a build version code of 1, the present test configures 2 and the new test also configures 2, so both expect the update panel. With a build version code of 5, the present test still configures 2. That is older, so the screen shows `viewShare`, and the check that `viewUpdate` is VISIBLE fails. The new test configures 6 and still sees the update panel with the configured text.

The update text "Version 2 is out" would then be misleading, because the version is no longer fixed at 2. I change it to a neutral string and keep the assertion on `txtUpdate` exactly as strict as before.

The boundary is the other gap. Nothing checks that an equal version leaves the share panel in place. An off-by-one in the comparison, such as `>=` where `>` is meant, would pass every current test and still nag every user on the latest build to update. A third test configures `BuildConfig.VERSION_CODE` itself and asserts that `viewShare` is VISIBLE and `viewUpdate` is GONE. I don't add a case for a lower version. At version code 1 that would mean configuring 0, which the screen may reasonably treat as unset. The equal case is the one that catches the off-by-one.

In the first test, the `directup` tap is followed by `assertNull(shadowOf(screen).getNextStartedActivity())`, which proves exactly one activity was started. The `gplay` tap has no such check, so a second stray start, such as a duplicate intent alongside the share, would go unnoticed. Adding the same null check after the share assertions brings the two buttons to the same standard. It does not change what the test expects from the share intent itself.

The header comment describes the second test as setting "a newer version code" and says nothing of a third test. I reword it to say the version is one above the app's own, and to mention that the equal version keeps the share panel. The inline comment in the second test claims that 2 is expected to count as newer. That would now be false, so it becomes a statement that the configured version is one above the build's.

No check is dropped or loosened. The location await, the intent actions and data, the close button and the panel visibilities all keep their current assertions. The new test relies on `configure` replacing the whole config as it does in the second test, and on `AppHarness` probably resetting state between tests, since the first test already depends on starting without that config.

@@ -1,8 +1,9 @@
 /*
  * Opens DisconnectActivity directly and checks which panel it shows and what each button does. The
  * first test gives UrlHelper fresh URL data that points at the local backend, so the location line
- * is filled from the check-IP reply. The second test sets a newer version code through configure,
- * which swaps the share panel for the update panel.
+ * is filled from the check-IP reply. The second test sets a version code one above the app's own
+ * through configure, which swaps the share panel for the update panel. The third sets the app's own
+ * version code, which is not newer and must leave the share panel in place.
  */
 package karen.develop.vpn3;
 
@@ -48,6 +49,8 @@
         // The store link is shared as text with ACTION_SEND instead of being opened.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Configs.getInstance().getGplaylink(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Like the direct link, the share tap starts exactly one activity and nothing else is queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.imgClose).performClick();
         assertTrue(screen.isFinishing());
@@ -55,13 +58,25 @@
 
     @Test
     public void aNewerVersionShowsTheUpdatePanelWithTheConfiguredText() throws Exception {
-        // The test expects version code 2 to count as newer than the app's own, so the update
-        // panel shows with this text.
-        configure("{\"latestVersionCode\": 2, \"updateText\": \"Version 2 is out\"}");
+        // The configured version is one above the app's own build, so it is newer whatever the
+        // build's version code is, and the update panel shows with this text.
+        int newer = BuildConfig.VERSION_CODE + 1;
+        configure("{\"latestVersionCode\": " + newer + ", \"updateText\": \"A new version is out\"}");
         DisconnectActivity screen = Robolectric.buildActivity(DisconnectActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewUpdate).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.viewShare).getVisibility());
-        assertEquals("Version 2 is out", ((TextView) screen.findViewById(R.id.txtUpdate)).getText().toString());
+        assertEquals("A new version is out", ((TextView) screen.findViewById(R.id.txtUpdate)).getText().toString());
+    }
+
+    @Test
+    public void theSameVersionKeepsTheSharePanel() throws Exception {
+        // A configured version equal to the app's own is not newer, so no update is offered.
+        configure("{\"latestVersionCode\": " + BuildConfig.VERSION_CODE
+                + ", \"updateText\": \"A new version is out\"}");
+        DisconnectActivity screen = Robolectric.buildActivity(DisconnectActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewShare).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewUpdate).getVisibility());
     }
 }
